The goods comments list loses what the user has already read. When the next page arrives, its comments take the place of the earlier ones, and an empty page leaves only the "no comments" row. Further pages should extend the list under the same header. On the first tag, pinned comments from every page should stay together above the rest, with each section title at most once. Paging should continue from the last page actually loaded for the current tag and goods item. Late answers for another tag, or pages that don't follow on, should be ignored.

The success handler treats every response as the whole list. It calls items.clear(), builds a CommentHeader from that response, and then adds only the comments in that response. That is right for page 1 but wrong for every later page, and requestPage does pass later page numbers straight into requestComments. The page size is fixed at 20, so any goods item with more than 20 comments under a tag can run into this.

Take the first tag with a first page of 20 comments, 2 of them pinned. Today that gives the header, the title 精彩评价, the 2 pinned comments, the title 其他小伙伴说 and the 18 others, which is 23 rows. If page 2 then brings 7 unpinned comments, the handler clears everything and leaves the header, one title and 7 comments, so 9 rows. The user scrolled down for more and lost the first 20.

The end of the list is worse. If page 3 comes back empty, hasComments is already true, so showEmpty is skipped, but the list is still cleared and the else branch adds a CommentEmpty row. The user sees a header and a "no comments" placeholder for a goods item whose comments were on screen a moment ago.

The smallest fix would be to skip items.clear() for later pages and append to items. I don't want that, because items mixes the header, titles, comments and the placeholder, and the section titles depend on all the comments rather than on the newest page. Appending would mean finding the old titles again and working out whether a second one is already there. It is simpler to keep the loaded comments in their own list and rebuild the rows from it after each accepted page.

So the fragment gets loadedComments, holding the comments of every accepted page in arrival order, and loadedHeader, the header built from page 1. I keep the page 1 header because I can't tell from here whether later pages repeat the tag list and praise rate. Reusing the first one is safe either way, and a refresh still replaces it since a refresh loads page 1.

Pinned comments need a decision. The present code counts entries with getIsTop() == 1 and inserts the second title at topIndex + 2, which is only correct if the pinned ones come first. For a response of n1, p1, n2 with only p1 pinned, it puts n1 under 精彩评价 and p1 under 其他小伙伴说. Once pages are joined, a pinned comment on page 2 would follow unpinned ones from page 1, so this assumption can't hold any more.

On the first tag I therefore insert each pinned comment right after the pinned ones already placed and append the rest, then add the titles. The same n1, p1, n2 now gives header, 精彩评价, p1, 其他小伙伴说, n1, n2. A list with only pinned comments still gets just the first title, and one with none pinned still gets just the second. Other tags keep arrival order and have no titles, as they do now.

With this, the earlier example becomes 27 comments, two titles and one header after page 2, so 30 rows. The empty page 3 adds nothing to loadedComments, so the rebuild yields the same 30 rows. The placeholder appears only when page 1 itself is empty, and showEmpty keeps its rule of firing only if no response has had comments before.

Joining pages makes late answers matter. A tag click changes the stored type and reloads page 1, but a page 2 request for the previous tag may still be in flight, and appending it would mix two tags. I drop any response whose type is no longer selectedType. That covers first pages too: today a slow answer for the earlier tag can overwrite the list of the tag the user has moved to.

Later pages also have to continue what is loaded. A page above 1 is accepted only if it is loadedPage + 1 and belongs to the same type and goods id as the loaded list. That rejects a second copy of page 2 after page 2 has been added, and a page 3 that arrives after a refresh has reset the list to page 1. The goods id is read once when the request goes out, because an event can change goodsId before the answer comes back.

First pages are not rejected over a changed goods id. A request made before any event uses goodsId 0, and dropping its answer would probably leave the screen blank, since the notes here describe events only as setting the id. It is displayed as it is today, and the list remembers the id it was loaded for, so the next page request sees the mismatch and starts over.

The other half is which page to ask for. The number passed to requestPage probably comes from a counter in the base class, and I'm not sure a tag click resets it. If it doesn't, scrolling after a switch could ask for page 4 of a tag that only has page 1 loaded. For any page above 1, requestPage will ask for loadedPage + 1 when the loaded list matches the current type and goods id, and for page 1 otherwise. A failed tag switch recovers the same way, because the old list never passes for the new tag's.

An empty page doesn't advance loadedPage, so scrolling at the end asks for the same page again and can pick up comments written since. What I can't cover is a comment shifting from page 1 to page 2 because a newer one was posted in between; it would show up twice. Removing it would need a stable comment id, which I'd have to confirm on the entity first. How the base class decides that there is nothing more to load also still has to be checked.

GoodsFragment and GrouponFragment create this fragment through newInstance(), which stays as it is. Tests should pin the 23-row and 30-row cases, an empty later page leaving the list alone, an empty first page showing the placeholder, and a pinned comment on page 2 landing under the first title. They should also cover a page 2 answer for a deselected tag being dropped, and a page request after a failed tag switch asking for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's comments as a multi-type list headed by a tag bar and praise rate.
  * Event-bus messages carry goods data and set goodsId; requestComments then fetches one page of 20
- * comments for that id and the selected tag type. On success it rebuilds the list: header,
+ * comments for that id and the selected tag type. Page 1 starts the list anew and the page after
+ * the last loaded one extends it; other late answers are dropped. The rows are the header,
  * optional section titles, the comment entries, or an empty placeholder. A tag click stores its
  * position and type and reloads page 1, and onRefresh and requestPage reuse the stored type. A
  * request made before any event uses goodsId 0.
@@ -32,6 +33,7 @@
 import com.melnoro.leyaogo.ui.fragment.base.BaseMultiTypeFragment;
 import com.melnoro.leyaogo.view.decoration.ListLineDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -63,6 +65,20 @@
      */
     private boolean paused;
     private int categoryType = 0;
+    /**
+     * Comments of all pages loaded for loadedType and loadedGoodsId, in the order they arrived.
+     */
+    private final List<GoodsCommentResponse.VoucherListEntity> loadedComments = new ArrayList<>();
+    /**
+     * Header built from page 1; later pages keep it.
+     */
+    private CommentHeader loadedHeader;
+    private int loadedType;
+    private long loadedGoodsId;
+    /**
+     * Last page that added to loadedComments, or 0 while there are none.
+     */
+    private int loadedPage;
 
     @Override
     protected boolean useLazyLoad() {
@@ -75,11 +91,13 @@
 
 
     /**
-     * Requests the tag chosen in onTagClick, as onRefresh does.
+     * Requests the tag chosen in onTagClick, as onRefresh does. Any page above 1 means the one after
+     * the last loaded page, or page 1 if the loaded list belongs to another tag or goods item.
      */
     @Override
     public void requestPage(int page, boolean showErrorToast) {
-        requestComments(selectedType, page, showErrorToast);
+        int nextPage = isLoadedList(selectedType, goodsId) ? loadedPage + 1 : 1;
+        requestComments(selectedType, page > 1 ? nextPage : page, showErrorToast);
     }
 
     @Override
@@ -124,10 +142,34 @@
         requestComments(selectedType, 1, true);
     }
 
+    private boolean isLoadedList(int type, long id) {
+        return type == loadedType && id == loadedGoodsId;
+    }
+
+    /**
+     * Adds the comments of an accepted response to the loaded ones; page 1 discards those first.
+     */
+    private void storeLoadedPage(GoodsCommentResponse response, int type, long id, int page) {
+        if (page <= 1) {
+            loadedComments.clear();
+            loadedHeader = new CommentHeader(response.getVoucherTypeList(), response.getPraiseRate());
+            loadedType = type;
+            loadedGoodsId = id;
+            loadedPage = 0;
+        }
+        List<GoodsCommentResponse.VoucherListEntity> commentList = response.getVoucherList();
+        if (commentList != null && !commentList.isEmpty()) {
+            loadedComments.addAll(commentList);
+            loadedPage = page;
+        }
+    }
+
     private void requestComments(int type, int page, boolean showErrorToast) {
+        // An event may change goodsId before the answer arrives, so the requested id is kept.
+        long requestedGoodsId = goodsId;
         // The arguments are the goods id, the tag type, the page number and a fixed page size of
         // 20.
-        CategoryApi.getGoodsVoucherList(mActivity, goodsId, type, page, 20, new RefreshAndLoadCallback<GoodsCommentResponse>(showErrorToast) {
+        CategoryApi.getGoodsVoucherList(mActivity, requestedGoodsId, type, page, 20, new RefreshAndLoadCallback<GoodsCommentResponse>(showErrorToast) {
 
             @Override
             public boolean isEmptyEnabled() {
@@ -147,46 +189,48 @@
             public void onLoadSuccess(GoodsCommentResponse response, Response orgRresponse, LoadingViewCallback callback) {
                 commentResponse = response;
 
-                // Every success replaces the whole list rather than appending to it, so the header
-                // is rebuilt from each response.
+                // Answers for a tag that is no longer selected are dropped, and so are later pages
+                // that do not directly follow the loaded ones.
+                boolean follows = page == loadedPage + 1 && isLoadedList(type, requestedGoodsId);
+                if (type != selectedType || (page > 1 && !follows)) {
+                    return;
+                }
+                storeLoadedPage(response, type, requestedGoodsId, page);
+
+                // The rows are rebuilt from all loaded pages, because the section titles depend on
+                // every comment and not only on the newest page.
                 items.clear();
-                List<GoodsCommentResponse.VoucherTypeListEntity> tagList = response.getVoucherTypeList();
-                List<GoodsCommentResponse.VoucherListEntity> commentList = response.getVoucherList();
                 //吊顶头部
-                items.add(new CommentHeader(tagList, response.getPraiseRate()));
-                // The empty state is shown only when this response has no comments and no earlier
-                // one had any.
-                if (commentList != null && !commentList.isEmpty()) {
+                items.add(loadedHeader);
+                // The empty state is shown only when no comments are loaded and no earlier
+                // response had any.
+                if (!loadedComments.isEmpty()) {
                     hasComments = true;
                 } else if (!hasComments) {
                     showEmpty();
                 }
-                // The loop counts the pinned entries (isTop == 1) in topIndex and records whether
-                // at least one unpinned entry exists.
-                if (commentList != null && commentList.size() != 0) {
-                    boolean isTop = false;//是否存有置顶
-                    boolean isNotTop = false;//是否有非置顶
-                    int topIndex = 0;
-                    for (int i = 0; i < response.getVoucherList().size(); i++) {
-                        GoodsCommentResponse.VoucherListEntity entity = response.getVoucherList().get(i);
-                        if (entity.getIsTop() == 1) {
-                            isTop = true;
+                if (!loadedComments.isEmpty()) {
+                    int topIndex = 0;//置顶数量
+                    for (GoodsCommentResponse.VoucherListEntity item : loadedComments) {
+                        // On the first tag a pinned entry (isTop == 1) goes right after the header
+                        // and the pinned entries before it, whichever page it came from.
+                        if (selectedPosition == 0 && item.getIsTop() == 1) {
                             topIndex++;
-                        } else isNotTop = true;
+                            items.add(topIndex, item);
+                        } else {
+                            items.add(item);
+                        }
                     }
-                    // The first title depends on whether any pinned comment exists.
+                    // The lower title is inserted first so that the upper one does not shift its
+                    // index. Each title is added only if its section has comments.
                     if (selectedPosition == 0) {
-                        items.add(isTop ? new CommentTitle("精彩评价") : new CommentTitle("其他小伙伴说"));
+                        if (topIndex < loadedComments.size()) {
+                            items.add(topIndex + 1, new CommentTitle("其他小伙伴说"));
+                        }
+                        if (topIndex > 0) {
+                            items.add(1, new CommentTitle("精彩评价"));
+                        }
                     }
-                    for (GoodsCommentResponse.VoucherListEntity item : response.getVoucherList()) {
-                        items.add(item);
-                    }
-                    // The offset of 2 skips the header and the first title. For example, 5
-                    // comments with 2 pinned give [header, title, c1, c2, c3, c4, c5], and the
-                    // insert at index 4 puts the second title after c2. That separates the pinned
-                    // comments from the rest when the response lists the pinned ones first.
-                    if (selectedPosition == 0 && isTop && isNotTop)
-                        items.add(topIndex + 2, new CommentTitle("其他小伙伴说"));
                 } else {
                     // The empty placeholder is added as a list row, so the header and tags stay
                     // visible for a tag with no comments.
